The public showPhotos builds each photo row and each GIF row with the same six lines: a new vertical WrappingItemLayout with full-width, wrap-content layout params. The two copies can drift apart. Row setup should live in one place so both kinds of row stay alike.

Inside the public showPhotos there are two loops, one over photosInRows and one over gifsInRows. Each loop body starts by creating a WrappingItemLayout from the context and setting its orientation to LinearLayout.VERTICAL. It then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and applies it. Only after that do the loops differ: one calls the private showPhotos and the other calls showGifs. The two copies match character for character. A change to how a row is sized or oriented has to be made twice, and missing one copy would make GIF rows look different from photo rows with no obvious reason.

I plan to move the row construction into a private static factory that takes the Context and returns the configured WrappingItemLayout. Each loop then gets its row from one call and keeps its own fill step. I considered merging the two loops into a single generic loop that takes the fill call as a parameter. The fill calls have different signatures, though, since showGifs needs item.getGifAttachments(). That would need a lambda or interface for little gain. The duplication is in the construction, so only that part gets extracted.

Behaviour has to stay exactly the same. The factory builds a fresh LayoutParams on every call, as the inline code does now, so no two rows share one params object. The variable name rowLayoutPhotos stays in both loops, so the fill and addView lines beneath are untouched. The offset counting and the photo-then-GIF order are untouched too. ViewGroup stays imported because the factory still uses its constants. No caller signature changes.

Example: an item with 7 photos and 5 GIFs. Today generatePhotoMap gives rows of 3 and 4 photos and 2 and 3 GIFs. The root gets four vertical, full-width, wrap-content rows, with offsets 0 and 3 for the photos and 0 and 2 for the GIFs. With the factory the output is the same four rows with the same params and offsets. A test that runs showPhotos on such an item should check the root's child count and that each child is vertical with MATCH_PARENT width and WRAP_CONTENT height. That pins the shared setup for both kinds of row.

@@ -113,6 +113,19 @@
     }
   }
 
+  /**
+   * Creates an empty vertical row that spans the root's width and wraps its content height.
+   */
+  private static WrappingItemLayout createRowLayout(Context context) {
+    WrappingItemLayout rowLayout = new WrappingItemLayout(context);
+    rowLayout.setOrientation(LinearLayout.VERTICAL);
+    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    rowLayout.setLayoutParams(layoutParams);
+    return rowLayout;
+  }
+
   public static void showPhotos(Item item, LinearLayout layoutRoot, Context context) {
     List<Photo> photos = item.getPhotoAttachments();
     List<Photo> gifs = item.getGifAsPhotoAttachments();
@@ -125,12 +138,7 @@
         int i = 0;
         List<List<Photo>> photosInRows = sortPhotosByRow(photos);
         for (List<Photo> rowPhotos : photosInRows) {
-          WrappingItemLayout rowLayoutPhotos = new WrappingItemLayout(context);
-          rowLayoutPhotos.setOrientation(LinearLayout.VERTICAL);
-          ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          rowLayoutPhotos.setLayoutParams(layoutParams);
+          WrappingItemLayout rowLayoutPhotos = createRowLayout(context);
           showPhotos(rowPhotos, rowLayoutPhotos, context, photos, i);
           layoutRoot.addView(rowLayoutPhotos);
           // i counts the photos placed in earlier rows, giving each adapter the index where its
@@ -144,12 +152,7 @@
         int i = 0;
         List<List<Photo>> gifsInRows = sortPhotosByRow(gifs);
         for (List<Photo> rowPhotos : gifsInRows) {
-          WrappingItemLayout rowLayoutPhotos = new WrappingItemLayout(context);
-          rowLayoutPhotos.setOrientation(LinearLayout.VERTICAL);
-          ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          rowLayoutPhotos.setLayoutParams(layoutParams);
+          WrappingItemLayout rowLayoutPhotos = createRowLayout(context);
           showGifs(item.getGifAttachments(), rowPhotos, rowLayoutPhotos, context, gifs, i);
           layoutRoot.addView(rowLayoutPhotos);
           i = i + rowPhotos.size();
